The download manager tests mostly follow a single task at a time through one manager instance. Nothing checks that several downloads side by side each get their own bytes, that pausing or failing one leaves its neighbours alone, or that every interrupted row is recovered rather than just one. Nothing checks either that a paused download carries on from its kept progress when a fresh manager takes over, as after an app restart. Please cover these situations, keep every existing check, and make sure any additional manager a test creates is also shut down afterwards.

The tests that pause, resume and recover a download all work with one active transfer. The pause test enqueues paused.bin and follows that id to the end, and the recovery test inserts one row marked downloading beside one marked paused. A download manager earns its keep when several rows are in flight, and that is where state keyed by the wrong id, a shared buffer or a loop that stops too early would show.

The second gap is the restart. The pause test calls resume on the very manager that did the pausing, so anything that manager still holds in memory can carry the task through. After a real restart only the row and the pieces on disk survive. The class already builds its manager through newManager(), so a second instance over the same table is a cheap stand-in for the app coming back.

Both gaps can hide real faults. Suppose recoverInterruptedTasks restarted only the first downloading row. With the present rows, r.bin still finishes and p.bin still reads paused, so the test passes. With a second downloading row, s.bin pointing at a different file, that row never reaches the done status, awaitRow gives up after 30,000 ms and the test fails, which is what I want.

The restart fault is subtler. Say the first run is paused at 300,000 bytes and a new manager throws the pieces away and starts from zero. The final file is still identical to the source, so comparing bytes at the end proves nothing about kept progress. I therefore pause a second time under the new manager and require its downloadedSize to be at least the earlier one. If the second run has reached only 20,000 bytes, the comparison fails; if it has continued to 320,000, it holds. These figures are illustrations, not measurements.

For that comparison to bite, the first run has to be clearly ahead of where a run from scratch would be when its stats entry first appears. I let the first run go on for another second before pausing. At 256 KiB/s that is roughly another 262,144 bytes, while the whole 2,097,152 byte file needs about 8 seconds, so the task is still partial and the check on the range 1 until data.size stays meaningful.

The restart also has to be a different instance, not a second pause and resume on the first. Waiting for a running task means waiting for an entry in stats, and a leftover entry from the first run could end that wait too soon. A fresh manager has its own stats, so an entry there can only come from its own run. I give the wait an optional manager argument that defaults to the usual one.

Extra managers need closing. At present close() shuts down the client of the single manager field only, so a second instance would keep its client open past the test. I have newManager() record each instance in a list and let close() walk that list. The list must be declared ahead of the manager field, because Kotlin runs property initialisers in order and newManager() is called in one of them. The database stays open for the reason the comment there gives.

For tasks side by side I want files that differ, since two copies of the same bytes would hide a mix-up. I add a second served file of 1,048,576 bytes with another seed, and a small helper that puts a file on the drive and returns its URL. The comment saying that every test enqueues the one URL is already untrue and is reworded.

Pausing one of two tasks is tested under the speed limit, so both are still moving when the pause lands. The neighbour must still read as downloading straight after, then finish with its own bytes, while the paused row keeps its status until it is resumed. At the limit the smaller file takes about 4 seconds by itself. Whether the limit applies per task or is shared between them, that fits inside the 30 second wait.

For the queue I enqueue five files at once. The numeric settings handed to the manager are 4, 3 and 2, so five exceeds whichever of them bounds the running tasks, and I need not tie the test to which one it is. The sizes run from 1,000 bytes to 1 MiB, so tasks should finish at different moments and free their places at different times. Each row must then hold exactly the bytes served under its own name.

A failure beside a success gets its own case instead of being folded into the existing failure test. That test ends by requiring stats to be completely empty, and a second, successful task could still be clearing its entry at that moment. The new case waits for the 404 reason on the bad row, checks that the good file is complete, and looks again to see that the bad row is still failed.

The wait for the done status followed by a byte comparison already appears in several places and is about to appear in more, so I move it into one helper. It also checks totalSize and downloadedSize against the expected length, which today only the first test does. That makes the pause and recovery tests slightly stricter, and the first test loses nothing; it simply rereads its row for the header check.

That helper returns nothing on purpose. Each test is written as an expression body on runBlocking, so the value of its last statement becomes the return value of the test method, and JUnit 4 rejects a test method that is not void. A helper handing back the row would be a trap whenever it stands last, as it now does in several tests.

What remains to be confirmed by running the suite is the manager's side: that the size it records at a pause includes the pieces it picked up from disk, and that a row reads as downloading while its stats entry exists. The current pause test and the recovery rows suggest both. If either assertion fails, I would look into the manager before touching the test, since losing progress across a restart is precisely the kind of fault these cases are meant to expose.

@@ -3,8 +3,9 @@
  * an in-memory Room table. Each test enqueues a URL and polls its row through awaitRow until the
  * status reaches a wanted value, then compares the saved file byte for byte with the served data.
  * The tests cover the DownloadService start and stop, downloading a release found by
- * UpdateChecker, pause and resume under a speed limit, deletion of finished and partial files,
- * recovery of rows left downloading, and failure reporting. speedLimit is read by the manager
+ * UpdateChecker, pause and resume under a speed limit, resuming in a new manager as after an app
+ * restart, several tasks side by side, deletion of finished and partial files, recovery of rows
+ * left downloading, and failure reporting. speedLimit is read by the manager
  * through a lambda, so a test can change it between pause and resume.
  */
 package com.ixsanex.app.data.download
@@ -46,14 +47,24 @@
      */
     private val data = DriveStubServer.bytes(2 shl 20, 5)
     /**
-     * The file is added to the drive, and its download URL is what every test enqueues.
-     */
-    private val url = stub.downloadUrl(drive, drive.addFile("0", "big.bin", data))
+     * The file is added to the drive, and its download URL is what most tests enqueue.
+     */
+    private val url = serve("big.bin", data)
+    /**
+     * A second file with other bytes and another size, for tests that run two tasks side by side.
+     */
+    private val otherData = DriveStubServer.bytes(1 shl 20, 7)
+    private val otherUrl = serve("other.bin", otherData)
     /**
      * Volatile, so a write from the test thread is seen by whatever thread calls the { speedLimit
      * } lambda.
      */
     @Volatile private var speedLimit = 0L
+    /**
+     * Every manager made by newManager, so close can shut all of them down. Declared before
+     * manager, whose initializer already adds to it.
+     */
+    private val managers = mutableListOf<TurboDownloadManager>()
     private val manager = newManager()
 
     /**
@@ -63,11 +74,11 @@
     private fun newManager() = TurboDownloadManager(
         context, dao, { 4 }, { null }, { 3 }, { speedLimit }, { 2 }, { true }, { true },
         { false }, { "" }, { true }, { false },
-    )
+    ).also { managers += it }
 
     @After
     fun close() {
-        manager.client.shutdown() // the database stays open: the manager may still write to it
+        managers.forEach { it.client.shutdown() } // the database stays open: a manager may still write to it
         stub.close()
     }
 
@@ -90,6 +101,28 @@
      */
     private fun fileOf(row: DownloadTaskEntity) = File(row.savePath, row.fileName)
 
+    /**
+     * Puts a file on the drive and returns its download URL.
+     */
+    private fun serve(name: String, bytes: ByteArray) = stub.downloadUrl(drive, drive.addFile("0", name, bytes))
+
+    /**
+     * Waits until the manager's stats have an entry for the id, which means the task is running.
+     */
+    private suspend fun awaitRunning(id: Long, on: TurboDownloadManager = manager) {
+        withTimeout(30_000) { while (on.stats.value[id] == null) delay(50) }
+    }
+
+    /**
+     * Waits for the task to be done, then checks both recorded sizes and the saved bytes. Returns
+     * nothing, so it can stand last in a test: JUnit wants test methods to be void.
+     */
+    private suspend fun assertDownloaded(id: Long, expected: ByteArray) {
+        val row = awaitRow(id) { it.status == TurboDownloadManager.STATUS_DONE }
+        assertEquals(expected.size.toLong() to expected.size.toLong(), row.totalSize to row.downloadedSize)
+        assertArrayEquals(expected, fileOf(row).readBytes())
+    }
+
     @Test
     fun enqueuedUrlIsDownloadedIntoItsFolderByteIdenticalUnderAForegroundService() = runBlocking {
         // The save name includes folders, and the extra header must be stored in
@@ -100,10 +133,9 @@
         // must be DownloadService.
         assertEquals(DownloadService::class.java.name, shadowApp.nextStartedService.component!!.className)
 
-        val row = awaitRow(id) { it.status == TurboDownloadManager.STATUS_DONE }
         // totalSize and downloadedSize must both equal the full 2,097,152 bytes.
-        assertEquals(data.size.toLong() to data.size.toLong(), row.totalSize to row.downloadedSize)
-        assertArrayEquals(data, fileOf(row).readBytes())
+        assertDownloaded(id, data)
+        val row = dao.get(id)!!
         assertEquals("https://pan.example/", org.json.JSONObject(row.requestHeadersJson).getString("Referer"))
         // no task runs any more: the foreground service is stopped
         assertEquals(DownloadService::class.java.name, shadowApp.nextStoppedService.component!!.className)
@@ -129,7 +161,7 @@
         val id = manager.enqueue(url, "paused.bin")
         // Waits until stats has an entry for the id, so the pause hits a task that is already
         // running.
-        withTimeout(30_000) { while (manager.stats.value[id] == null) delay(50) }
+        awaitRunning(id)
         manager.pause(id)
         val paused = dao.get(id)!!
         assertEquals(TurboDownloadManager.STATUS_PAUSED, paused.status)
@@ -141,7 +173,69 @@
         speedLimit = 0L
         manager.resume(id)
         // After the resume, the finished file must still match the source byte for byte.
-        assertArrayEquals(data, fileOf(awaitRow(id) { it.status == TurboDownloadManager.STATUS_DONE }).readBytes())
+        assertDownloaded(id, data)
+    }
+
+    @Test
+    fun pausedTaskIsContinuedByANewManagerFromItsKeptProgress() = runBlocking {
+        speedLimit = 256L * 1024
+        val id = manager.enqueue(url, "restart.bin")
+        awaitRunning(id)
+        // One more second puts this run well ahead of where a run from scratch would start.
+        delay(1_000)
+        manager.pause(id)
+        val before = dao.get(id)!!
+        assertTrue(before.downloadedSize in 1 until data.size)
+
+        // A new manager knows only the row and the files on disk, as after an app restart.
+        val restarted = newManager()
+        restarted.resume(id)
+        awaitRunning(id, restarted)
+        restarted.pause(id)
+        val again = dao.get(id)!!
+        assertEquals(TurboDownloadManager.STATUS_PAUSED, again.status)
+        assertTrue(
+            "progress fell from ${before.downloadedSize} to ${again.downloadedSize}",
+            again.downloadedSize >= before.downloadedSize,
+        )
+
+        speedLimit = 0L
+        restarted.resume(id)
+        assertDownloaded(id, data)
+    }
+
+    @Test
+    fun pausingOneTaskLeavesTheOtherRunning() = runBlocking {
+        // The limit keeps both transfers going for seconds, so the pause lands while both run.
+        speedLimit = 256L * 1024
+        val held = manager.enqueue(url, "held.bin")
+        val other = manager.enqueue(otherUrl, "other.bin")
+        awaitRunning(held)
+        awaitRunning(other)
+        manager.pause(held)
+        assertEquals(TurboDownloadManager.STATUS_DOWNLOADING, dao.get(other)!!.status)
+
+        assertDownloaded(other, otherData)
+        // The end of the other task must not wake the paused one.
+        assertEquals(TurboDownloadManager.STATUS_PAUSED, dao.get(held)!!.status)
+
+        speedLimit = 0L
+        manager.resume(held)
+        assertDownloaded(held, data)
+    }
+
+    @Test
+    fun manyTasksEnqueuedAtOnceAllFinishWithTheirOwnBytes() = runBlocking {
+        // Five tasks are more than any count in the manager's settings, so some have to wait.
+        val files = listOf(
+            DriveStubServer.bytes(1_000, 11),
+            DriveStubServer.bytes(64 shl 10, 12),
+            DriveStubServer.bytes(300_000, 13),
+            DriveStubServer.bytes(512 shl 10, 14),
+            DriveStubServer.bytes(1 shl 20, 15),
+        )
+        val ids = files.mapIndexed { i, bytes -> manager.enqueue(serve("many$i.bin", bytes), "many$i.bin") }
+        ids.zip(files).forEach { (id, bytes) -> assertDownloaded(id, bytes) }
     }
 
     @Test
@@ -155,7 +249,7 @@
 
         speedLimit = 256L * 1024
         val paused = manager.enqueue(url, "part.bin")
-        withTimeout(30_000) { while (manager.stats.value[paused] == null) delay(50) }
+        awaitRunning(paused)
         manager.pause(paused)
         // A paused task keeps its pieces in a hidden directory beside the target, named "." plus
         // the file name plus ".parts".
@@ -169,15 +263,28 @@
     @Test
     fun taskLeftRunningIsRecoveredAtStartAndAPausedOneIsNot() = runBlocking {
         val dir = File(context.cacheDir, "recover").path
-        // Rows inserted directly, without the manager: one still marked downloading and one
+        // Rows inserted directly, without the manager: two still marked downloading and one
         // paused.
         val running = dao.insert(DownloadTaskEntity(url = url, fileName = "r.bin", savePath = dir, status = TurboDownloadManager.STATUS_DOWNLOADING))
+        val alsoRunning = dao.insert(DownloadTaskEntity(url = otherUrl, fileName = "s.bin", savePath = dir, status = TurboDownloadManager.STATUS_DOWNLOADING))
         val paused = dao.insert(DownloadTaskEntity(url = url, fileName = "p.bin", savePath = dir, status = TurboDownloadManager.STATUS_PAUSED))
 
-        // Only the downloading row is restarted and finished; the paused row must keep its status.
+        // Both downloading rows are restarted and finished; the paused row must keep its status.
         manager.recoverInterruptedTasks()
-        assertArrayEquals(data, fileOf(awaitRow(running) { it.status == TurboDownloadManager.STATUS_DONE }).readBytes())
+        assertDownloaded(running, data)
+        assertDownloaded(alsoRunning, otherData)
         assertEquals(TurboDownloadManager.STATUS_PAUSED, dao.get(paused)!!.status)
+    }
+
+    @Test
+    fun failedTaskDoesNotDisturbTheOneBesideIt() = runBlocking {
+        val gone = manager.enqueue("${stub.baseUrl}/stub/file/quark/404404", "gone.bin")
+        val good = manager.enqueue(otherUrl, "good.bin")
+        val failed = awaitRow(gone) { it.status == TurboDownloadManager.STATUS_FAILED && it.errorMsg.isNotEmpty() }
+        assertTrue(failed.errorMsg, failed.errorMsg.contains("404"))
+        assertDownloaded(good, otherData)
+        // The success of the other task must not touch the failed row.
+        assertEquals(TurboDownloadManager.STATUS_FAILED, dao.get(gone)!!.status)
     }
 
     @Test
